The device status and device info lists always show a hard-coded "-" when a value is missing: software version, device ID, device name, BLE name, state, serial number and timezone. Every screen that builds these panels is stuck with that dash. A screen may want clearer wording, such as "N/A" or "Unknown", especially in a card where a lone dash is easy to misread. Callers should be able to choose the placeholder text for missing values when they create the panel. Panels created the way they are today must keep showing "-".

The class draws five kinds of panel from two captured objects, `info` and `settings`. Two of those kinds, the status list (kind 3) and the info list (the default branch), emit rows through `ComponentsKt.infoRow`. Whenever a value is absent they pass the literal "-". In kind 3 the literal sits in a local `str` and also appears inline in several other places. In the default branch it appears inline for the serial number and twice for the timezone. There is no way for a caller to influence it. The only inputs are `info`, `kind` and `settings`, and the first and last already carry data whose type depends on the kind.

The gap is simply that the fallback text is fixed. The rows already separate "missing" from "present" carefully. An empty `bleName` falls through to the found unit's name, and an empty timezone or serial counts as missing. So the only thing a caller might want to vary is what a missing value reads as, and today that cannot be varied.

I want a per-instance option, set at construction like the other captured values. The class is final and holds only final fields. It is built inline and handed to `S.f_2.b` as a composable lambda. A mutable setter or a global constant would fit that pattern poorly. A global constant would also force one wording on every screen. Smuggling the placeholder through `info` or `settings` would be worse still, because `h` casts those per kind and would need a second meaning for one of them.

So I give the class a public final `placeholder` field and a four-argument constructor that takes it after the existing three. The existing three-argument constructor becomes a delegation with "-". Both existing call sites pass `(info, 4, attemptCount3)` and `(status, 3, foundUnit)`, and they keep compiling and rendering exactly as now. The other kinds (drawer, action icon, titled column) never show missing values, so they ignore the field. The javadoc says so.

A null placeholder needs deciding. `infoRow` probably expects a non-null value string, and a null there would either crash or render oddly. The constructor therefore stores "-" when it receives null. An empty string stays allowed, because a caller may genuinely want blank value cells. The fallback happens once in the constructor, so `h` can read `this.placeholder` without further checks.

Inside kind 3 the change is mostly mechanical, because `str` is already the shared fallback. It becomes `this.placeholder`. The inline "-" in the software-version expression, in the device ID and device name else branches, and in both BLE name branches where `settings` is null all switch to `str`. The State row already uses `str` for both its initial value and its else branch, so it picks up the new text with no further change. In the default branch the serial fallback and both timezone fallbacks read `this.placeholder` directly, since that branch has no local for the dash.

Several comments state the dash literally. These are the class header comment and the comments about `info` being null, the BLE name fallback, the empty serial, and the empty or null timezone. Each becomes false once the text is configurable, so I reword them to speak of the placeholder and to note that it is "-" by default. The timezone example keeps its shape: "" gives the placeholder, while "UTC" is shown unchanged.

Some behaviour deliberately stays as it is, because the task only asks about the fallback text. The info list still shows `info2.software` with no fallback at all, and a null serial still throws at `length()`. In the BLE name row, a found unit whose `name` is null or empty is still passed through as is, not replaced by the placeholder. An empty `delivery.state` still uppercases to "" rather than falling back. Making those consistent would change which values count as missing. That is a separate decision, and folding it in would change results for callers that never asked for a different placeholder.

The first example is a status panel whose `info.unit.software` is null, built today with `new DeviceInfoPanel(status, 3, foundUnit)`. The Software Version row reads "-", and with the three-argument constructor it still reads "-". Built with `new DeviceInfoPanel(status, 3, foundUnit, "N/A")`, the same row reads "N/A". If `status` is null and `foundUnit` is also null, all five rows read "N/A". If `foundUnit` is present, BLE Name shows `foundUnit.name` and the other four read "N/A".

The second example is the info list. Suppose the settings holder's value has `device.timezone` equal to "". Today the Timezone row reads "-". With placeholder "Unknown" it reads "Unknown". With timezone "UTC" it reads "UTC" either way. An `info2.serial` of "" gives the placeholder, and "ABC123" is shown as it is.

A test should pin down a few things. The three-argument constructor yields `placeholder` equal to "-", and passing null to the four-argument form yields "-" as well. An empty placeholder is kept as "". Rendering kind 3 with a null status and null settings passes the chosen placeholder for every row. Rendering kind 3 with a status whose `bleName` is "" and a found unit present passes the found unit's name, not the placeholder. The default kind passes the placeholder for an empty serial and for a null settings value, while software is still passed through unchanged.

Nothing outside this class has to change. Existing callers keep the three-argument form. A screen that wants different wording switches to the four-argument constructor at its own call site. The public field names `kind`, `info` and `settings` are untouched. The new field is additive, so any code that reads the panel's fields keeps working.

@@ -3,8 +3,8 @@
  * types depend on kind. The kinds are a drawer of size 270 wrapping DrawerContent, an action icon
  * hidden while an update is busy, a padded column with a title over nested content, a status list
  * and an info list. Each kind first applies the same skip test on the composer and flags. The
- * status and info lists emit rows through ComponentsKt.infoRow and substitute "-" for missing
- * values.
+ * status and info lists emit rows through ComponentsKt.infoRow and substitute a placeholder for
+ * missing values; the placeholder is "-" unless the caller chooses another.
  */
 package app.ui;
 
@@ -31,15 +31,25 @@
     public final int kind;
     public final Object info;
     public final Object settings;
+    public final String placeholder;
 
     /**
      * o becomes info and o2 becomes settings. Because kind decides how h casts both, the pair
-     * passed in must match the kind chosen.
+     * passed in must match the kind chosen. Missing values in the status and info lists read "-".
      */
     public DeviceInfoPanel(final Object o, final int kind, final Object o2) {
+        this(o, kind, o2, "-");
+    }
+
+    /**
+     * Same as the three-argument form, but the status and info lists show placeholder instead of
+     * "-" for missing values. A null placeholder falls back to "-". The other kinds ignore it.
+     */
+    public DeviceInfoPanel(final Object o, final int kind, final Object o2, final String placeholder) {
         this.kind = kind;
         this.info = o;
         this.settings = o2;
+        this.placeholder = (placeholder != null) ? placeholder : "-";
     }
 
     @Override
@@ -122,15 +132,16 @@
                     composer.P();
                 }
                 else {
-                    final String str = "-";
-                    // info may be null, and then every row shows "-". The exception is BLE Name,
-                    // which can still come from the found unit held in settings.
+                    final String str = this.placeholder;
+                    // info may be null, and then every row shows the placeholder ("-" by default).
+                    // The exception is BLE Name, which can still come from the found unit held in
+                    // settings.
                     final Status info = (Status)this.info;
                     UnitStatus unit;
                     String version;
-                    // Example: info.unit.software = null gives "-", and info.unit = null gives "-"
-                    // for all three rows that read only unit fields.
-                    final String s = (info != null && (unit = info.unit) != null && (version = unit.software) != null) ? version : "-";
+                    // Example: info.unit.software = null gives the placeholder, and info.unit = null
+                    // gives it for all three rows that read only unit fields.
+                    final String s = (info != null && (unit = info.unit) != null && (version = unit.software) != null) ? version : str;
                     ComponentsKt.infoRow("Software Version", s, null, null, composer, 6, 12);
                     String deviceId;
                     String str2;
@@ -138,7 +149,7 @@
                         str2 = deviceId;
                     }
                     else {
-                        str2 = "-";
+                        str2 = str;
                     }
                     ComponentsKt.infoRow("Device ID", str2, null, null, composer, 6, 12);
                     String deviceName;
@@ -147,7 +158,7 @@
                         s_4 = deviceName;
                     }
                     else {
-                        s_4 = "-";
+                        s_4 = str;
                     }
                     ComponentsKt.infoRow("Device Name", s_4, null, null, composer, 6, 12);
                     String bleName;
@@ -156,7 +167,7 @@
                         String s2;
                         // An empty bleName counts as missing, so "" falls through to the found
                         // unit's name just like null does. Only when settings is also null does
-                        // the row read "-".
+                        // the row show the placeholder.
                         if (bleName.length() == 0) {
                             s2 = null;
                         }
@@ -172,7 +183,7 @@
                                 s_5 = found.name;
                             }
                             else {
-                                s_5 = "-";
+                                s_5 = str;
                             }
                         }
                     }
@@ -182,7 +193,7 @@
                             s_5 = found.name;
                         }
                         else {
-                            s_5 = "-";
+                            s_5 = str;
                         }
                     }
                     ComponentsKt.infoRow("BLE Name", s_5, null, null, composer, 6, 12);
@@ -215,9 +226,9 @@
                     // null serial would throw at length().
                     ComponentsKt.infoRow("Software Version", info2.software, null, null, composer, 6, 12);
                     String s3;
-                    // An empty serial shows "-", and any other value is shown as it is.
+                    // An empty serial shows the placeholder, and any other value is shown as it is.
                     if (info2.serial.length() == 0) {
-                        s3 = "-";
+                        s3 = this.placeholder;
                     }
                     else {
                         s3 = info2.serial;
@@ -225,12 +236,12 @@
                     ComponentsKt.infoRow("Serial Number", s3, null, null, composer, 6, 12);
                     // settings is a state holder in this kind. Its value may be null, as may
                     // device and timezone; a null at any of these levels, or an empty timezone,
-                    // yields "-".
+                    // yields the placeholder.
                     final Settings value = (Settings)((K.b0_2)this.settings).getValue();
                     DeviceSettings device;
                     String timezone;
                     String s4;
-                    // Example: timezone "" gives "-", while "UTC" is shown unchanged.
+                    // Example: timezone "" gives the placeholder, while "UTC" is shown unchanged.
                     if (value != null && (device = value.device) != null && (timezone = device.timezone) != null) {
                         String s5;
                         if (timezone.length() == 0) {
@@ -240,14 +251,14 @@
                             s5 = timezone;
                         }
                         if (s5 == null) {
-                            s4 = "-";
+                            s4 = this.placeholder;
                         }
                         else {
                             s4 = timezone;
                         }
                     }
                     else {
-                        s4 = "-";
+                        s4 = this.placeholder;
                     }
                     ComponentsKt.infoRow("Timezone", s4, null, null, composer, 6, 12);
                 }
